The analog products list cannot page. `setDataListView` takes an offset but ignores it. `onScroll` reruns the identical query, and every result replaces the rows already shown. The `sLim` counter climbs without affecting what is read. The list also seems never to receive scroll callbacks at all. The "more rows" flag is written from the background thread, and overlapping loads can leave rows from an older search on screen.

The list should show the first page of up to 50 rows. When the user reaches the last row, it should append the next page, and it should stop once a page comes back short. A fresh search with offset 0 should always win over a slower, older load.

Today `setDataListView` stores the query and runs it unchanged on a background task. It receives an `sLim` argument but never uses it. The stored `sLim` field is only ever increased, by `onScroll`, by `Lim` (50) each time. `onScroll` then calls `setDataListView` with the same stored query. So the rows read are the same rows every time. The offset has no effect on the SQL, and it is never reset when a new search starts.

In `onPostExecute` the list is cleared before the results are added. The comment says so outright: each load replaces the shown rows. That is the opposite of what a scroll-triggered load should do. Even if the SQL did move forward by an offset, the earlier pages would vanish as each new one arrived.

The gate in `onScroll` has two problems. First, it fires on any scroll event while children exist and `addDataToAdapter` is true. The end-of-list check inside it only writes a log line, so a load starts on every tiny scroll, not just at the bottom. Second, nothing prevents a load from starting while another is still running.

On top of that, `SetStyle` sets the fading edge and the item click listener but never passes the list to `setOnScrollListener`. The constructors only call `SetVar` and `SetStyle`. So the `onScroll` override is probably never invoked, and the paging path is dead code today.

`addDataToAdapter` is written inside `doInBackground` and read in `onScroll` on the UI thread. `tempAnalog_Products` is a field that `doInBackground` reassigns and `add` appends to. If two tasks overlap, they share that field: one task's rows can end up in the other's result, or a list can be replaced while it is being filled. Overlap is possible. `genContent` calls `setDataListView(null, query, 0)` for each new product, and a scroll load may still be in flight at that moment.

My fix has several parts.

First, `setDataListView` honours its offset. It stores the offset in `sLim`, so a call with 0 resets paging for a new search. It then wraps the stored query as `SELECT * FROM (inner) LIMIT Lim OFFSET offset`. I wrap rather than append a LIMIT clause because I do not know the caller's SQL; it may already carry an ORDER BY or even its own LIMIT. SQLite accepts both inside a subquery, and `SELECT *` keeps every column name that `add` looks up by name. Without an outer ORDER BY, SQLite probably keeps the inner ordering in practice, which is the best I can do without changing callers. A trailing semicolon would break the wrapped statement, so I trim it off first.

Second, rows are collected per load. `doInBackground` builds its own local list and passes it to `add` as a parameter, so no shared field is touched off the UI thread. The old `getCount()` branches go away. An empty cursor simply yields an empty list, and the decision about more rows moves to `onPostExecute`. There, `addDataToAdapter` becomes `result.size() >= Lim`, which keeps the old rule (fewer than 50 stops, 50 or more continues) but now sets it on the UI thread. I keep `tempAnalog_Products` because other code in the package may read it. It now points at the rows of the most recently finished load, assigned in `onPostExecute`, and its comment says so.

Third, `onPostExecute` clears the list only when the offset is 0 and appends otherwise. That makes the first page a replacement and every later page an extension.

Fourth, stale results are dropped. Each call bumps a counter, and the task captures its own number. If a newer call has started by the time the old task finishes, the old task returns early. It leaves the list, the flags and the wait overlay alone, because the newer load owns them. I considered cancelling the old `AsyncTask` instead. Cancellation does not stop a running `rawQuery`, though, so a counter is simpler.

Fifth, a loading flag is set when a load starts and cleared when the current load's rows reach the adapter. `onScroll` checks it, so scroll events during a load do not queue duplicate requests for the same page. I thought about reusing the existing `setData` flag. Its meaning is unclear and `onPreExecute` sets it to false, so I leave it as it is rather than give it a second meaning.

Sixth, `SetStyle` registers the list as its own scroll listener, and `onScroll` only loads when the last row is in view. I test `firstVisibleItem + visibleItemCount >= totalItemCount`, which uses the callback's own arguments, instead of the child-bottom comparison that only logged. `onScroll` also requires a non-null query. The listener can fire during layout, before any `setDataListView` call, and the old code would have passed a null query into the task. Instead of adding `Lim` to the field and then passing the field, `onScroll` now passes `sLim + Lim`, and `setDataListView` stores it.

Here is an example: a query that matches 120 rows. Today the first load shows all 120 rows and `addDataToAdapter` becomes true. If a scroll callback ever arrived, it would rerun the same SQL and show the same 120 rows again, on every scroll event. Meanwhile `sLim` would climb through 50, 100, 150 with no effect.

With the new lines, the first load reads offset 0 and shows 50 rows, flag true. Reaching row 50 loads offset 50 and appends another 50, giving 100 rows, flag true. Reaching row 100 loads offset 100, which returns 20 rows, giving 120 rows. Since 20 is below 50, the flag turns false and scrolling further loads nothing.

A second example: a search returning 30 rows shows 30 rows with the flag false, the same as before.

The caller-visible change is that a single `setDataListView` call now shows at most 50 rows. The rest arrive as the user scrolls. `genContent`'s call with offset 0 still compiles and still starts a fresh list, and the `S_COD` extra and image naming in `add` are untouched.

Some edge cases remain. If `rawQuery` throws, the loading flag stays set, but today that would crash the task anyway. A new search while a page load is running is now safe thanks to the counter. The wait overlay is still shown for each page load, exactly as before.

A test should check several things. Consecutive pages should append in order and not duplicate. A short page should stop further loads. A call with offset 0 should reset the list even if a slower offset-50 load from the previous search finishes afterwards. Scroll events before the first load, and during a load, should start nothing. A query ending in a semicolon should still run.

@@ -47,11 +47,12 @@
     AppNorritor  appNorritor;
     ResultProduct resultProduct;
     /**
-     * The last query given to setDataListView, which onScroll runs again.
+     * The last query given to setDataListView, which onScroll runs again one page further on.
      */
     private String query;
     /**
-     * Offset that grows by Lim on each onScroll load.
+     * Offset of the page last requested; setDataListView takes it from its caller, so a call with
+     * 0 starts over, and onScroll asks for sLim + Lim.
      */
     private int sLim = 0;
     /**
@@ -62,16 +63,26 @@
     ArrayList<Analog_Product> analog_products = new ArrayList<>();
 
     /**
-     * Rows from the load in progress; doInBackground assigns a new list each time and add appends
-     * to it.
+     * Rows of the most recently finished load; onPostExecute assigns it on the UI thread. Each
+     * load collects its rows in its own list, so overlapping loads never share one.
      */
     ArrayList<Analog_Product> tempAnalog_Products = new ArrayList<>();
 
 
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in onScroll.
+     * Set on the UI thread in onPostExecute from the size of the finished page and read on the UI
+     * thread in onScroll.
      */
     public boolean addDataToAdapter = true;
+    /**
+     * True from the start of a load until its rows reach the adapter; onScroll starts no new load
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Counts loads, so a load overtaken by a newer setDataListView call can drop its rows.
+     */
+    private int loadId = 0;
     final static  boolean LOG = false;
     private boolean setData=false;
     public CustomListView(Context context) {
@@ -97,6 +108,8 @@
 
     private void SetStyle() {
         this.setVerticalFadingEdgeEnabled(false);
+        // The list listens to its own scrolling so onScroll can load the next page.
+        this.setOnScrollListener(this);
 
 
         setOnItemClickListener(new OnItemClickListener() {
@@ -158,9 +171,19 @@
        // genContent passes, do not clear it.
        if(this.resultProduct == null) this.resultProduct = resultProduct;
         this.query = query;
-
-        // The task gets query as params[0]; the cursor work runs in doInBackground, and the view
-        // changes run in onPreExecute and onPostExecute.
+        this.sLim = sLim;
+        loading = true;
+        final int id = ++loadId;
+        final int offset = sLim;
+
+        // The stored query is wrapped so each load reads one page of Lim rows starting at offset.
+        // A trailing semicolon would end the inner statement early, so it is dropped first.
+        String inner = query.trim();
+        if(inner.endsWith(";")) inner = inner.substring(0, inner.length() - 1);
+        String pagedQuery = "SELECT * FROM (" + inner + ") LIMIT " + Lim + " OFFSET " + offset;
+
+        // The task gets pagedQuery as params[0]; the cursor work runs in doInBackground, and the
+        // view changes run in onPreExecute and onPostExecute.
         new AsyncTask<String, View, ArrayList<Analog_Product>>() {
 
             @Override
@@ -173,31 +196,20 @@
             @Override
             protected ArrayList<Analog_Product> doInBackground(String... params) {
 
-                // Runs off the UI thread. Each load collects its rows in a new tempAnalog_Products
-                // and hands that list to onPostExecute, on the UI thread.
+                // Runs off the UI thread. Each load collects its rows in its own list and hands
+                // that list to onPostExecute, on the UI thread, which alone touches the shared
+                // fields.
                 Cursor cursor = database.rawQuery(params[0], null);
-                tempAnalog_Products = new ArrayList<>();
-
-                if(cursor.getCount()>0) {
-
-                    // For example, 30 rows gives false and 50 or more gives true, so onScroll only
-                    // asks for more after a full page.
-                    if(cursor.getCount()<Lim) addDataToAdapter = false;
-                    else addDataToAdapter = true;
-
-                    while (cursor.moveToNext()) {
-                        add(cursor);
-                    }
-                }
-                else{
-                    addDataToAdapter = false;
-
+                ArrayList<Analog_Product> rows = new ArrayList<>();
+
+                while (cursor.moveToNext()) {
+                    add(cursor, rows);
                 }
                 // The cursor is closed only after every row has been copied into Analog_Product
                 // objects.
                 cursor.close();
 
-                return tempAnalog_Products;
+                return rows;
             }
 
             @Override
@@ -206,17 +218,26 @@
 
             @Override
             protected void onPostExecute(ArrayList<Analog_Product> result) {
-                // Clearing first means each load replaces the shown rows rather than appending to
-                // them.
-                analog_products.clear();
+                // A load overtaken by a newer setDataListView call leaves the list, the flags and
+                // the wait overlay to that newer load.
+                if(id != loadId) return;
+
+                tempAnalog_Products = result;
+                // The first page replaces the shown rows; later pages are appended after them.
+                if(offset == 0) analog_products.clear();
                 analog_products.addAll(result);
                 analog_adapter.notifyDataSetChanged();
+
+                // For example, 30 rows gives false and 50 gives true, so onScroll only asks for
+                // more after a full page.
+                addDataToAdapter = result.size() >= Lim;
+                loading = false;
                 _V_WAIT(false);
             }
-        }.execute(query);
-    }
-
-    private void add(Cursor cursor) {
+        }.execute(pagedQuery);
+    }
+
+    private void add(Cursor cursor, ArrayList<Analog_Product> rows) {
 
         // Columns are read by name. The query must return s_cod, name, e_chem, chem_danger, the
         // four nutrients, catalog, und_catalog and the four *_ch columns, as genContent's analog
@@ -244,7 +265,7 @@
 
 
 
-        tempAnalog_Products.add(new Analog_Product(s_code, name, e_chem, danger_chem, fat, calr, ugl, pro, crypt_cod, calories_ch, protein_ch, uglevods_ch, fat_ch ));
+        rows.add(new Analog_Product(s_code, name, e_chem, danger_chem, fat, calr, ugl, pro, crypt_cod, calories_ch, protein_ch, uglevods_ch, fat_ch ));
 
     }
 
@@ -259,20 +280,14 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Log.d("MYLOG", "onScroll");
 
-        // Loads only while rows are shown and the last load returned a full page.
-        if(getChildCount() > 0 && addDataToAdapter) {
-            Log.d("MYLOG", "onScroll up");
-
-            // This end-of-list check only logs; the load below runs whenever the outer condition
-            // holds.
-            if (getLastVisiblePosition() == getAdapter().getCount() - 1 &&
-                    getChildAt(getChildCount() - 1).getBottom() <= getHeight()) {
-                Log.d("MYLOG", "scroll END");
-            }
-
-          // sLim goes 0, 50, 100 and so on, and the same stored query is run again.
-          sLim+=Lim;
-          setDataListView(resultProduct, query, sLim);
+        // Loads only while rows are shown, the last load returned a full page, no load is running
+        // and the last row has come into view.
+        if(getChildCount() > 0 && addDataToAdapter && !loading && query != null
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            Log.d("MYLOG", "scroll END");
+
+          // sLim goes 0, 50, 100 and so on, and the stored query is run again for the next page.
+          setDataListView(resultProduct, query, sLim + Lim);
 
         }
 
